A page can adjust its swipe-back behaviour only once its container has been built. Turning swiping off or choosing a drag edge any earlier, or on a page without a layout, crashes. The shadow's colour and strength are fixed, and only the activity itself hears about drag progress, so a view or helper inside a page cannot react to it. Let pages make swipe settings at any time, choose the shadow's colour and opacity, and let several parties follow a drag from its start until the page returns to rest. Pages that use none of this must look and behave as they do today.

The swipe container is created in getContainer, which assigns swipeBackLayout and ivShadow. The four setters, setEnableSwipe, setDragEdge, setDragDirectMode and setOnFinishListener, each dereference swipeBackLayout directly. They are therefore usable only from the moment getContainer has run, and the comment in onCreate admits that with a layout id of 0 they throw NullPointerException. The natural moment to say "this page does not swipe" is before the page is built, and that is exactly when it cannot be said.

The shadow has a related limit. Its colour is always R.color.black_p50, and its alpha is always 1 - fractionScreen, so full strength at rest is hard-wired. A page with a light design, or one that wants a fainter shade behind it, has no way to ask for that, because ivShadow is private and no setter reaches it.

The third gap is the drag itself. getContainer passes the activity to setOnSwipeBackListener, and onViewPositionChanged uses the report only for the shadow. A view or helper that wants to react must either have the activity override that method and forward calls by hand, or take over the listener through getSwipeBackLayout. The setter looks like it holds a single listener, so taking it over probably stops the shadow from fading. All three gaps come from the same cause: the activity owns the container but offers pages only a thin, time-dependent handle on it.

For the settings I keep the setters' names and parameter types and change when their work happens. Each one wraps its call to the swipe layout in a Runnable. If swipeBackLayout exists, the Runnable runs at once, so a page that calls a setter from bindUI or initData gets the same call at the same point as now. If it does not exist yet, the Runnable waits in a list that getContainer works through once both the layout and the shadow are in place.

The obvious alternative is one field per setting, copied onto the layout at build time. I decide against it because of order. A drag edge and a drag direction mode plausibly influence each other inside the swipe layout, so setting the mode and then the edge may not equal the reverse. Fields would force one fixed order on every page, whereas a list replays the calls exactly as the page makes them. Fields would also need an "unset" state for the enabled flag and the mode, so that the layout's own defaults survive on pages that never touch them.

The replay happens after setDragEdge(DEFAULT_DRAG_EDGE), so the left edge remains the default and a page's earlier choice overrides it. Doing it inside getContainer rather than after the page's view is inflated also closes an ordering hole. From the moment swipeBackLayout is assigned, setters run directly, and a call made during inflation must not overtake settings that are still waiting.

Take a page that calls setEnableSwipe(false) before its super.onCreate. At present swipeBackLayout is null, so the setEnablePullToBack call throws and the page never opens. With the new behaviour the setting waits, getContainer creates the layout, and setEnablePullToBack(false) runs before the container is handed to setContentView. The page opens with swiping already off.

On a page whose layout id is 0 there is still no container, so a setting is stored and simply never takes effect. I consider that right for a page with nothing to swipe: the request is harmless there, and a shared helper can configure any page without first asking whether it has a layout. The comment in onCreate has to say this instead of promising an exception.

For the shadow, the alpha becomes the chosen opacity multiplied by 1 - fractionScreen, with an opacity of 1 by default. A fractionScreen of 0.25 gives alpha 0.75 today and still gives 0.75 by default, since multiplying by 1 changes nothing. With an opacity of 0.4 the same drag gives 0.3, and the page at rest shows the shadow at 0.4. Opacity is held between 0 and 1, so a stray 1.5 acts as 1. I remember the latest fraction so that a change made in mid-drag lands at the right strength instead of jumping to the resting value. The colour is a plain colour value rather than a resource id, and black_p50 remains whenever a page chooses none.

For following a drag I add a small listener interface with a start, a progress and a return callback, and let any number of listeners register. Start and return come from the fraction alone: a move from 0 to something above 0 is a start, and a move back to 0 is a return. For the sequence 0.1, 0.3, 0 a listener gets a start, then progress for 0.1, 0.3 and 0, and finally a return. A swipe that runs through to finishing the page ends without a return, which lets a listener tell the two outcomes apart.

Two cases need care here. A listener may remove itself while being notified, which would break iteration over an ordinary ArrayList, so the listeners live in a CopyOnWriteArrayList. A listener may also register while the page is already partly dragged. It would then get progress and perhaps a return without any start, so registering at that moment delivers the start straight away. Registering the same listener twice has no further effect.

The activity stays the one listener on the swipe layout and passes the reports on after updating the shadow. Subclasses that override onViewPositionChanged and call super keep working and pass reports on as well. One that overrides it without calling super already loses the fading and would not feed the listeners either; whether any page does that still has to be checked. On destroy the listeners are cleared, so the activity does not hold on to views or helpers from a finished page.

Nothing here demands a change from existing pages. CalendarDetailsActivity, for example, extends this class and goes through super.onCreate, super.onStart and super.onDestroy, all of which keep their signatures. Marking the setter parameters final is invisible to callers and overriders. The new public names could only matter if a subclass already declares a method with the same name, which seems unlikely but deserves a quick search.

Tests should pin down that a setting made before onCreate reaches the layout, that setting the mode and then the edge early replays in that order, and that a page with layout id 0 accepts every setter quietly. They should check the alpha for a fraction of 0.25 with the default opacity and with 0.4, and a change of opacity in mid-drag. For listeners, the 0.1, 0.3, 0 sequence, self-removal during a callback and registration in mid-drag cover the behaviour that is easiest to break later.

@@ -3,7 +3,9 @@
  * black shadow, and ties an MVP presenter and view delegate to the activity lifecycle. onCreate
  * registers a connectivity receiver, creates and attaches the presenter, then builds the
  * container, inflates the layout into it, binds views and events, and finally calls initData.
- * Dragging the page reports fractions that fade the shadow, and network changes are reposted to
+ * Swipe settings made before the container exists are kept and applied when it is built.
+ * Dragging the page reports fractions that fade the shadow and are passed on to the registered
+ * swipe progress listeners, and network changes are reposted to
  * the bus. onResume and onPause drive analytics and the delegate. onDestroy removes the receivers,
  * the bus registration, the presenter's view and the delegate.
  */
@@ -32,7 +34,9 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.Message.NetStatusMsg;
@@ -55,6 +59,26 @@
         implements IView<P>, ApiInvokeListener, NetBroadcastReceiver.NetEvent,
         SwipeBackLayout.SwipeBackListener {
     /**
+     * Follows the swipe-back drag of a page. Register with addSwipeProgressListener.
+     */
+    public interface SwipeProgressListener {
+        /**
+         * The page has left its resting position.
+         */
+        void onSwipeStart();
+
+        /**
+         * The page has moved. Both fractions are passed on as the swipe layout reports them.
+         */
+        void onSwipeProgress(float fractionAnchor, float fractionScreen);
+
+        /**
+         * The page is back at its resting position. Not called when the swipe finishes the page.
+         */
+        void onSwipeReturn();
+    }
+
+    /**
      * Static handle to the most recently created instance. onDestroy clears it only when it still
      * points at the activity being destroyed, so an older activity's teardown leaves a newer one's
      * value in place.
@@ -66,6 +90,26 @@
     private ImageView ivShadow;
     private CustomSwipeBackLayout swipeBackLayout;
     private final static SwipeBackLayout.DragEdge DEFAULT_DRAG_EDGE = SwipeBackLayout.DragEdge.LEFT;
+    /**
+     * Swipe settings made before the container exists, in the order they were made.
+     */
+    private final List<Runnable> pendingSwipeSettings = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final List<SwipeProgressListener> swipeProgressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Shadow colour chosen by the page, or null for R.color.black_p50.
+     */
+    private Integer shadowColor;
+    /**
+     * Shadow alpha while the page is at rest, from 0 to 1.
+     */
+    private float shadowOpacity = 1f;
+    /**
+     * The last reported fractionScreen; 0 while the page is at rest.
+     */
+    private float swipeFraction = 0f;
     private Intent intent;
     private RxPermissions rxPermissions;
     /**
@@ -96,8 +140,7 @@
         // and initData can already use getP().
         this.getP();
         // Only a positive layout id builds the swipe container. With 0, swipeBackLayout and
-        // ivShadow stay null, and setEnableSwipe, setDragEdge, setDragDirectMode and
-        // setOnFinishListener would throw NullPointerException.
+        // ivShadow stay null, and swipe and shadow settings are accepted but never take effect.
         if (getLayoutId() > 0) {
             setContentView(getContainer());
             // The layout is inflated with a null parent, so layout_ attributes on its root element
@@ -128,43 +171,136 @@
         swipeBackLayout.setDragEdge(DEFAULT_DRAG_EDGE);
         swipeBackLayout.setOnSwipeBackListener(this);
         ivShadow = new ImageView(this);
-        ivShadow.setBackgroundColor(getResources().getColor(R.color.black_p50));
+        ivShadow.setBackgroundColor(shadowColor != null
+                ? shadowColor : getResources().getColor(R.color.black_p50));
+        updateShadowAlpha();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(ivShadow, params);
         layout.addView(swipeBackLayout);
+        // Settings the page made early override the defaults above, in the order they were made.
+        for (Runnable setting : pendingSwipeSettings) {
+            setting.run();
+        }
+        pendingSwipeSettings.clear();
         return layout;
     }
 
     /**
      * @param enable 设置是否启用滑动返回
      */
-    public void setEnableSwipe(boolean enable) {
-        swipeBackLayout.setEnablePullToBack(enable);
-    }
-
-    public void setDragEdge(SwipeBackLayout.DragEdge dragEdge) {
-        swipeBackLayout.setDragEdge(dragEdge);
-    }
-
-    public void setDragDirectMode(SwipeBackLayout.DragDirectMode dragDirectMode) {
-        swipeBackLayout.setDragDirectMode(dragDirectMode);
+    public void setEnableSwipe(final boolean enable) {
+        applySwipeSetting(new Runnable() {
+            @Override
+            public void run() {
+                swipeBackLayout.setEnablePullToBack(enable);
+            }
+        });
+    }
+
+    public void setDragEdge(final SwipeBackLayout.DragEdge dragEdge) {
+        applySwipeSetting(new Runnable() {
+            @Override
+            public void run() {
+                swipeBackLayout.setDragEdge(dragEdge);
+            }
+        });
+    }
+
+    public void setDragDirectMode(final SwipeBackLayout.DragDirectMode dragDirectMode) {
+        applySwipeSetting(new Runnable() {
+            @Override
+            public void run() {
+                swipeBackLayout.setDragDirectMode(dragDirectMode);
+            }
+        });
+    }
+
+    /**
+     * Runs a setting at once when the container exists, and otherwise keeps it until getContainer
+     * builds one.
+     */
+    private void applySwipeSetting(Runnable setting) {
+        if (swipeBackLayout == null) {
+            pendingSwipeSettings.add(setting);
+        } else {
+            setting.run();
+        }
     }
 
     public CustomSwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
 
-    public void setOnFinishListener(SwipeBackLayout.OnFinishListener onFinishListener) {
-        swipeBackLayout.setOnFinishListener(onFinishListener);
+    public void setOnFinishListener(final SwipeBackLayout.OnFinishListener onFinishListener) {
+        applySwipeSetting(new Runnable() {
+            @Override
+            public void run() {
+                swipeBackLayout.setOnFinishListener(onFinishListener);
+            }
+        });
+    }
+
+    /**
+     * @param color 阴影层的颜色值（不是资源id），默认为 R.color.black_p50
+     */
+    public void setSwipeShadowColor(int color) {
+        shadowColor = color;
+        if (ivShadow != null) {
+            ivShadow.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * @param opacity 页面静止时阴影层的不透明度，范围 0 到 1，默认为 1
+     */
+    public void setSwipeShadowOpacity(float opacity) {
+        shadowOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (ivShadow != null) {
+            updateShadowAlpha();
+        }
+    }
+
+    /**
+     * Adds a listener for the swipe-back drag; adding the same one again has no effect. When the
+     * page is already partly dragged, the listener gets its onSwipeStart right away.
+     */
+    public void addSwipeProgressListener(SwipeProgressListener listener) {
+        if (swipeProgressListeners.contains(listener)) {
+            return;
+        }
+        swipeProgressListeners.add(listener);
+        if (swipeFraction > 0) {
+            listener.onSwipeStart();
+        }
+    }
+
+    public void removeSwipeProgressListener(SwipeProgressListener listener) {
+        swipeProgressListeners.remove(listener);
+    }
+
+    private void updateShadowAlpha() {
+        // Shadow opacity falls as the page leaves the screen: with the default opacity of 1, a
+        // fraction of 0.25 gives alpha 0.75, and a full swipe of 1.0 makes the shadow invisible.
+        ivShadow.setAlpha(shadowOpacity * (1 - swipeFraction));
     }
 
     @Override
     public void onViewPositionChanged(float fractionAnchor, float fractionScreen) {
-        // Shadow opacity falls as the page leaves the screen: a fractionScreen of 0.25 gives alpha
-        // 0.75, and a full swipe of 1.0 makes the shadow invisible.
-        ivShadow.setAlpha(1 - fractionScreen);
+        boolean wasSwiped = swipeFraction > 0;
+        boolean isSwiped = fractionScreen > 0;
+        swipeFraction = fractionScreen;
+        updateShadowAlpha();
+        for (SwipeProgressListener listener : swipeProgressListeners) {
+            if (!wasSwiped && isSwiped) {
+                listener.onSwipeStart();
+            }
+            listener.onSwipeProgress(fractionAnchor, fractionScreen);
+            if (wasSwiped && !isSwiped) {
+                listener.onSwipeReturn();
+            }
+        }
     }
 
     @Override
@@ -324,6 +460,7 @@
         getvDelegate().destory();
         p = null;
         vDelegate = null;
+        swipeProgressListeners.clear();
     }
 
     @Override
